FMQueryRequest writes the same per-parameter header (ID, data type, extended type, length) by hand in four places. The streamed version repeats it twice within one awkward loop whose only exit is a return from inside it. The string version also encodes the value twice and swallows an exception that cannot happen. Any future change to the header layout has to be made in every copy. I'd like the parameter-writing code simplified so the header layout is stated once. The bytes on the wire must stay exactly as they are today for byte, stream and string values.

Every value a query request carries is framed the same way. First comes a 16-bit parameter ID, then an 8-bit data type, an 8-bit extended type and a 64-bit length, and then the value bytes. Right now that sequence of four calls is spelled out in the byte-array overload of setParameterValue, in the string overload, and twice in the stream overload: once for each full 1 MB chunk and once for the residue. The stream copies differ only in hard-coding `(short)0x00` as the extended type and in which `addParameter` form they end with. The layout is really one fact about the protocol, so it should be written once.

The stream overload has a second awkwardness. Its loop is `while (true)`, and the residue handling and the `return 0` sit inside the `bytesRead == -1` branch. The normal end of the method is therefore buried in the middle of the loop, and the code after the try block is never reached on success. A reader has to trace the branches to see that the residue goes out exactly once, after the stream ends.

The string overload calls `parameterValue.getBytes("UTF-8")` twice, once for the length and once for the payload. It wraps both in a try that catches `UnsupportedEncodingException` and does nothing with it. UTF-8 is always available, so that catch is dead weight. Encoding with `StandardCharsets.UTF_8` gives the same bytes and removes the checked exception entirely. That lets me drop the `UnsupportedEncodingException` import and import `java.nio.charset.StandardCharsets` in its place.

I'll add a private `addParameterHeader(parameterID, dataType, extendedDataType, valueLength)` that makes the four calls in their current order. The existing comment describing the layout moves into it. The byte-array and string overloads then call it and follow with their own `addParameter`. The string overload encodes once into a local and passes `valueBytes.length` as the length, so it keeps writing the UTF-8 byte count rather than the caller's `valueLength`. The comment saying so stays next to that line.

For the stream I'll add a second private helper, `addStreamChunk(parameterID, dataType, buffer, length)`. It writes the header with extended type `(short)0x00` and then `addParameter(buffer, length)`. Both the full-chunk path and the residue path use it. The full-chunk path today calls the one-argument `addParameter(buffer)`, and there `bytesInBuffer` equals `chunkSize`, which is the buffer's length. The two-argument form with the full length should write the same bytes. That is the one assumption in this refactor. I still have to confirm in ProtocolMessage that `addParameter(byte[], int)` with `length == buffer.length` produces output identical to `addParameter(byte[])`. If it does not, the helper would have to pick the form by length, which I would rather avoid.

The loop becomes an ordinary read loop. It reads into the buffer at offset `bytesInBuffer` for up to `chunkSize - bytesInBuffer` bytes and keeps going while the result is not -1. It accumulates the count and flushes a chunk whenever the buffer is exactly full. After the try block, any residue is flushed and the method returns 0. The IOException handling is unchanged: it still throws an FMSQLException with the message, "HY000" and 27024. The residue is still only sent after the stream reports its end, because an exception from `read` leaves the method before the flush after the try. So the failure path behaves as before. Full chunks added before a failure were already in the message before and still are; I am not touching that.

I considered a different option: a single helper taking the value as a byte array, with the stream overload copying each chunk out of the buffer. That would add a 1 MB copy per chunk only to reuse one call. Splitting header and chunk helpers avoids the copy and keeps the buffer reuse intact. I also considered leaving the `while (true)` shape and only swapping in the helpers. But the misplaced return is exactly what makes the method hard to read, and restructuring it costs nothing.

The three "// Used to add a parameter to a request to be sent to the server" comments go away. Each sits right above a javadoc that already says the same thing.

Now the example values. The existing test builds a request with `"SELECT ?"`, maxLength 300 and one parameter, then adds the string "abc" with ID 0, type 1, extended type 0 and length 3. Today that writes 16-bit 0, 8-bit 1, 8-bit 0, 64-bit 3, then the three bytes. After the change `valueBytes` is the three bytes of "abc" and `addParameterHeader` writes 0, 1, 0, 3 in the same order before them, so the message is byte-for-byte identical. For a string like "é", the caller passes `toString().length()`, which is 1. Both versions write 2, the UTF-8 byte count, followed by the two encoded bytes.

A 2.5 MB stream is 2,621,440 bytes. Today it produces a header with length 1,048,576 and the full buffer, a second identical-shaped chunk, and finally a residue header with length 524,288 followed by that many bytes. With the new loop the first two flushes happen when `bytesInBuffer` reaches `chunkSize` and the residue flush happens after `read` returns -1, giving the same three chunks with the same lengths. An empty stream writes nothing in either version, because `bytesInBuffer` stays 0 and the residue guard is `bytesInBuffer > 0`. A stream of exactly 1 MB yields one full chunk and no residue in both versions.

Short reads are handled as before. A `read` that returns fewer bytes than asked just advances `bytesInBuffer`, and the next call continues filling from that offset. The requested length never drops to zero, because the buffer is reset to empty as soon as it fills. A stream that keeps returning 0 would spin in both versions, so nothing changes there.

One small ordering difference exists for a null string value. Today the ID and type bytes are written before `getBytes` throws the NullPointerException. Now the exception comes first and nothing is written. The request is unusable either way, and the caller always passes `toString()` of a bound value, so it never passes null. I don't count this as a behavioural change anyone relies on.

Nothing outside these methods moves. The constructor still writes only the count, `send` still appends the SQL and maxLength after all values, and `extract` still reads ID, type, extended type and length before each value. The package-private signatures of all three `setParameterValue` overloads stay exactly as they are, so the query-building code that calls them compiles unchanged.

A test should pin the wire bytes rather than just the round trip. The current round-trip test cannot notice a change in the header order, because `extract` skips the parameters without checking their values. I'd want a test that encodes a byte value, a multi-byte UTF-8 string, and a stream longer than one chunk with a residue. It should compare the framed bytes against the expected ID, type, zero extended type and length sequence for each chunk. That comparison is also what settles the `addParameter(buffer, length)` question for the full-chunk case. An empty stream should add no parameter at all.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -61,8 +61,29 @@
         super(receivedBytes);
     }
 
-
-    // Used to add a parameter to a request to be sent to the server
+    /**
+     * Write the header that precedes every parameter value: the
+     * parameter ID, data type, extended data type and value length.
+     */
+    private void addParameterHeader(int parameterID, short dataType,
+                                    short extendedDataType, long valueLength) {
+        // Each parameter is written as ID, type, extended type, length, then the value.
+        addParameter16( parameterID );
+        addParameter8( dataType );
+        addParameter8( extendedDataType );
+        addParameter64( valueLength );
+    }
+
+    /**
+     * Add one chunk of a streamed value: the header followed by the
+     * first length bytes of buffer.
+     */
+    private void addStreamChunk(int parameterID, short dataType,
+                                byte[] buffer, int length) {
+        addParameterHeader( parameterID, dataType, (short)0x00, length );
+        addParameter( buffer, length );
+    }
+
     /**
      * Add a parameter to a request to be sent to the server
      *
@@ -76,16 +97,12 @@
     short setParameterValue(int parameterID,
                             short dataType, short extendedDataType,
                             long valueLength, byte[] parameterValue) {
-        // Each parameter is written as ID, type, extended type, length, then the value.
-        addParameter16( parameterID );
-        addParameter8( dataType );
-        addParameter8( extendedDataType );
-        addParameter64( valueLength );
+        addParameterHeader( parameterID, dataType, extendedDataType,
+                            valueLength );
         addParameter( parameterValue );
         return 0;
     }
 
-    // Used to add a parameter to a request to be sent to the server
     /**
      * Add a parameter to a request to be sent to the server. The stream
      * is read in chunks of at most 1 MB, each added as its own parameter.
@@ -104,39 +121,27 @@
         byte[] buffer = new byte[chunkSize];
         int bytesInBuffer = 0;
         try {
-            while (true) {
-                // Short reads fill the buffer further until it is full or the stream ends.
-                int bytesRead = parameterValue.read( buffer, bytesInBuffer,
-                                                     chunkSize - bytesInBuffer );
-                if (bytesRead == -1) {
-                    // Send the residue left in the buffer
-                    if (bytesInBuffer > 0) {
-                        addParameter16( parameterID );
-                        addParameter8( dataType );
-                        addParameter8( (short)0x00 );
-                        addParameter64( bytesInBuffer );
-                        // Only the filled part of the buffer is written, never stale bytes from
-                        // the previous chunk.
-                        addParameter( buffer, bytesInBuffer );
-                    }
-                    return 0;
-                }
+            int bytesRead;
+            // Short reads fill the buffer further until it is full or the stream ends.
+            while ((bytesRead = parameterValue.read( buffer, bytesInBuffer,
+                                                     chunkSize - bytesInBuffer )) != -1) {
                 bytesInBuffer += bytesRead;
                 if (bytesInBuffer == chunkSize) {
-                    addParameter16( parameterID );
-                    addParameter8( dataType );
-                    addParameter8( (short)0x00 );
-                    addParameter64( bytesInBuffer );
-                    addParameter( buffer );
+                    addStreamChunk( parameterID, dataType, buffer, bytesInBuffer );
                     bytesInBuffer = 0;
                 }
             }
         } catch( IOException e ) {
             throw new FMSQLException( e.getMessage(), "HY000", 27024 );
         }
-    }
-
-    // Used to add a parameter to a request to be sent to the server
+        // Send the residue left in the buffer; only its filled part is written, never stale
+        // bytes from the previous chunk.
+        if (bytesInBuffer > 0) {
+            addStreamChunk( parameterID, dataType, buffer, bytesInBuffer );
+        }
+        return 0;
+    }
+
     /**
      * Add a parameter to a request to be sent to the server
      *
@@ -150,15 +155,11 @@
     short setParameterValue(int parameterID,
                             short dataType, short extendedDataType,
                             long valueLength, String parameterValue) {
-        addParameter16( parameterID );
-        addParameter8( dataType );
-        addParameter8( extendedDataType );
-        try {
-            // The length written is the UTF-8 byte count, not valueLength.
-            addParameter64( parameterValue.getBytes("UTF-8").
-                            length );
-            addParameter( parameterValue.getBytes("UTF-8") );
-        } catch( UnsupportedEncodingException e ) {}
+        // The length written is the UTF-8 byte count, not valueLength.
+        byte[] valueBytes = parameterValue.getBytes( StandardCharsets.UTF_8 );
+        addParameterHeader( parameterID, dataType, extendedDataType,
+                            valueBytes.length );
+        addParameter( valueBytes );
         return 0;
     }
 
